A file's description records optional creation and modification times, but there is no single way to ask when a file last changed or whether one file is more recent than another. Anyone who wants the freshest entry from a listing has to rebuild that null-aware comparison by hand. A built-in way to get the latest known time and to compare two files by it is needed.

Today `FileMeta` keeps `createdAt` and `modifiedAt` as nullable `Double` fields and only exposes getters for the path, size and type. The times are folded into `equals`, `hashCode` and `toString`, but nothing interprets them. The cache manager takes the first entry of a listing, probably because there is no easy way to rank entries by recency. Any caller that wants to rank them has to deal with two optional fields, decide which one wins, and handle the case where neither is set. That logic belongs to the type that owns the fields, not to each caller.

I want two small additions. The first is an accessor that returns the most recent known time: `modifiedAt` when it is present, otherwise `createdAt`, and null when both are missing. The second is a comparison, `isNewerThan(FileMeta other)`, built on that accessor. I considered returning a `Comparator` or making the class `Comparable`. A natural ordering on recency would clash with `equals`, which compares all seven fields, so two different files with the same time would compare as equal while not being equal. A named boolean predicate says exactly what it means and does not claim to be a total order. I also prefer exposing the combined time over plain getters for each field, because the fallback rule is the actual feature.

Edge cases need care. A file with a known time counts as newer than one without, so listings with partial metadata still rank sensibly. When this file has no time, the answer is false, even if the other file also has none. Equal times also give false, so the predicate is strict and `a.isNewerThan(a)` is false. I compare with `Double.compare` instead of `>`, so the boxed values are handled in a single, defined way. This ranks NaN above every number and 0.0 above -0.0, which matches how `Double.equals` treats them in `equals`. The parameter goes through `Intrinsics.checkNotNullParameter`, like the constructor arguments. The existing fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so the cache manager's `files.get(0)` and `getAbsolutePath()` call behave exactly as now. The class header comment should mention the new helpers.

Take a file with modifiedAt 200.0 and createdAt 100.0. Today a caller only has the raw fields. With the new lines the accessor returns 200.0. A second file with modifiedAt null and createdAt 150.0 yields 150.0, so the first `isNewerThan` the second is true and the reverse is false. A file with both times null yields null, and it is never newer than anything. Any file with a time is newer than it.

A test should cover the fallback from modified to created time, the all-null case, equal times giving false in both directions, a file with a known time against one without, and that `isNewerThan` is false for the same instance.

@@ -2,7 +2,9 @@
  * Describes one file through final fields: a name, absolute and canonical FilePath values,
  * optional creation and modification times as Double, an optional size and a FileType.
  * DiskCacheManager takes the first FileMeta returned by FileOps.listFiles and opens its
- * getAbsolutePath for reading. equals, hashCode and toString each use all seven fields, so
+ * getAbsolutePath for reading. getLastChangedAt gives modifiedAt, falling back to createdAt,
+ * and isNewerThan compares two files by that time so callers can pick the most recent entry.
+ * equals, hashCode and toString each use all seven fields, so
  * instances with equal values behave as the same key in hashed collections.
  */
 package diskcache;
@@ -60,6 +62,34 @@
       return this.type;
    }
 
+   /**
+    * Returns the most recent known time for this file: modifiedAt when present, otherwise
+    * createdAt, or null when neither is known.
+    */
+   @Nullable
+   public final Double getLastChangedAt() {
+      Double time = this.modifiedAt;
+      return time != null ? time : this.createdAt;
+   }
+
+   /**
+    * Tells whether this file changed more recently than other, using getLastChangedAt. A file
+    * with a known time counts as newer than one without; when this file has no known time, or
+    * both times are equal, the result is false.
+    */
+   public final boolean isNewerThan(@NotNull FileMeta other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Double mine = this.getLastChangedAt();
+      Double theirs = other.getLastChangedAt();
+      if (mine == null) {
+         return false;
+      } else if (theirs == null) {
+         return true;
+      } else {
+         return Double.compare(mine, theirs) > 0;
+      }
+   }
+
    @Override
    @NotNull
    public String toString() {
